Queries against the file-backed metadata store treat every entry in a collection directory as a document. Anything else that lands there, such as an editor backup, a hidden system file or a stray notes file, is read and parsed as JSON. The query then either fails outright or, if the content happens to be valid JSON, acts as a phantom document without a proper id. find, remove, update and the full-collection read should only consider files the store itself writes, and leave everything else alone. Today a single foreign file can break, or quietly corrupt, a whole collection.

The store writes exactly one kind of file. insert takes the document's ObjectId, calls toHexString, appends documentFileExtension (".json") and writes to that path under the collection directory. So every file the store creates has a name made of 24 hex characters followed by ".json". The reading side makes no such assumption. find, remove, update and getDocuments each call fs.listFiles on the collection path and feed every returned entry through fs.readFileToString and toDBObject. There is even a TODO in find and getDocuments about filtering by extension, and it was never acted on.

That gap has two kinds of consequence, depending on what the foreign file holds. Suppose the collection directory "jobs" contains one real document and a hidden system file such as ".DS_Store". find("jobs", null) then tries to parse binary content through BasicDBObject.parse, which probably throws a runtime parse exception. No document in the collection can be queried, counted or sorted until someone cleans the directory by hand.

The second case is quieter and worse. Suppose someone leaves a "README.json" holding {"title": "x"} next to the real documents. Today find("jobs", null) returns two documents, one of them with no _id. findAndSort with an empty sort orders by _id and puts the null first, so findOne-style callers may see the README before the real data. remove("jobs", null) deletes it, which is perhaps harmless. update("jobs", obj, null) is the real trap: it copies dbObject.get("_id"), which is null here, onto the new object, deletes README.json and calls insert. insert sees no id, generates a fresh ObjectId and writes a brand new document. On the next matching file the same newDBObject is reused with that file's id overwritten. The end result is an extra document that nobody asked for. getDocuments is used by the file-store-to-Mongo sync to copy every collection across, so such a file would also be pushed into Mongo as if it were data.

The fix is to decide, in one place, what counts as a document file, and to make every reader go through that decision. Right now the listing-and-parsing loop is written out four times, with tiny variations: find keeps matches, remove deletes them, update deletes and reinserts, and getDocuments keeps everything. Adding a filter to each copy would leave four places to keep in step. Instead I want a private helper that returns the document file paths of a collection, and a second small helper that reads and parses one file. Each public method then becomes a plain loop over that list, holding only its own action.

For the filter itself, the TODO suggests filtering by extension alone, which would accept "README.json". The stricter and more accurate rule comes straight from insert: the name must end with documentFileExtension, and the part before it must be a valid hex ObjectId. ObjectId.isValid already exists on the class the file imports, so no new dependency is needed. It accepts exactly the 24-character hex strings toHexString produces. Upper-case hex would also pass, which is harmless. Taking the file name via new File(path).getName() matches how getCollectionName already handles entries returned by fs.listFiles, so I treat those entries the same way here.

The helper also absorbs the existence check. When checkIfCollectionExists is false it returns an empty list, which gives find and getDocuments an empty result and makes remove and update do nothing, as today. The null check on the listFiles result moves into the helper too, so a null listing still yields no documents rather than a NullPointerException.

Under the new lines, the ".DS_Store" example gives a different answer. isDocumentFile sees a name that does not end with ".json" and skips it, so find("jobs", null) returns the single real document. For "README.json", the name ends with the extension, but "README" is not a valid ObjectId, so it is skipped as well. update with a null query now touches only the real document, and no phantom insert happens. A macOS resource fork such as "._" plus a hex id plus ".json" fails too, because "._" is not a hex character. That is exactly what I want, since those files are not JSON.

Some behaviour deliberately stays the same. A file with a valid hex name whose content is broken JSON still throws, because it claims to be a document and silently hiding corrupt data would be wrong. The order of results is still the order fs.listFiles returns, minus the skipped entries, so findOne and findAndSort behave as before on clean collections. set goes through checkIfDocumentExists, which builds the exact document path from the id, and then calls update or insert, so it inherits the filtering through update and needs no change. count is built on find, and findAndSort and findOne are too, so all of them inherit the filtering without being touched.

In update there is a subtle point about iterating while writing. The list of paths is captured before the loop, exactly as the local documentFiles variable was before. So the file that insert rewrites under the same name is not revisited in the same pass. Keeping listDocumentFiles as something that returns a fresh list, rather than a live view, preserves that.

The locking stays as it is. Every caller of the new helpers already runs inside synchronized (fs), and the helpers are private, so they inherit that. I do not add a lock inside them, since the monitor is reentrant and an extra one would only add noise.

Comments need to stay true. The class header says every query lists and parses all files in a collection directory, which will no longer be accurate. It should say that only document files are considered and describe what a document file name looks like. The remove javadoc says a null query clears the whole collection. With the filter, a null query removes every document, but foreign files stay put, so I reword that sentence. The two TODOs about extension filtering become obsolete and go away with the duplicated loops. The comment in update about copying the old _id before delete and insert still holds, so I keep it.

Callers see one visible change, and it is intended. Collections that contain foreign files no longer fail or yield phantom documents. Collections that contain only store-written files return exactly what they return today. The sync helpers call getCollections, getDocuments and insert, and their signatures and results on clean data are unchanged. getCollections still lists every entry under the base location. Filtering collections is a separate question, and I leave it out of this change.

A test should pin down both branches of the filter. Insert two documents into a collection through the store, then drop a non-JSON file, a "notes.json" with valid JSON and a hex-named file with a different extension into the same directory. find with a null query should return exactly the two inserted documents, and count should be 2. remove with a null query should leave the three foreign files on disk. update with a null query should leave exactly two documents, with their original ids. A second case should write a hex-named ".json" file with invalid content and assert that find still throws, so the filter is never mistaken for error suppression.

@@ -1,8 +1,9 @@
 /*
  * Stores documents as JSON files on a file system, with one directory per collection under a
  * configured base location and one file per document, named by the document's hex ObjectId plus
- * ".json". Every query lists and parses all files in a collection directory, then keeps those
- * whose values equal each query key; a key may be a dot-separated path into nested maps. Most
+ * ".json". Every query lists and parses all document files in a collection directory, skipping
+ * any entry whose name is not a hex ObjectId followed by that extension, then keeps those whose
+ * values equal each query key; a key may be a dot-separated path into nested maps. Most
  * public methods lock on the file system object, so stores that share that object serialize
  * against each other. An update deletes each matching file and re-inserts the new object under the
  * old id.
@@ -111,17 +112,10 @@
             // If searchObject is null it returns all the records
             List<DBObject> result = new ArrayList<>();
             try {
-                if (checkIfCollectionExists(collectionName)) {
-                    // TODO call listFiles only with extensionFiltering
-                    List<String> documentFiles = fs.listFiles(getCollectionPath(collectionName));
-                    if (documentFiles != null) {
-                        for (String documentFile : documentFiles) {
-                            String documentJson = fs.readFileToString(documentFile);
-                            DBObject dbObject = toDBObject(documentJson);
-                            if (containsSearchObject(dbObject, searchQueryObject)) {
-                                result.add(dbObject);
-                            }
-                        }
+                for (String documentFile : listDocumentFiles(collectionName)) {
+                    DBObject dbObject = readDocument(documentFile);
+                    if (containsSearchObject(dbObject, searchQueryObject)) {
+                        result.add(dbObject);
                     }
                 }
                 return result;
@@ -152,24 +146,18 @@
     }
 
     /**
-     * Deletes every matching file. A null query clears the whole collection, and a missing
-     * collection is left alone.
+     * Deletes every matching document file. A null query removes every document in the
+     * collection while leaving files that are not documents in place, and a missing collection is
+     * left alone.
      */
     public void remove(String collectionName, DBObject searchQueryObject) {
         synchronized (fs) {
             try {
-                if (checkIfCollectionExists(collectionName)) {
-                    List<String> documentFiles = fs.listFiles(getCollectionPath(collectionName));
-                    if (documentFiles != null) {
-                        for (String documentFile : documentFiles) {
-                            String documentJson = fs.readFileToString(documentFile);
-                            DBObject dbObject = toDBObject(documentJson);
-                            if (containsSearchObject(dbObject, searchQueryObject)) {
-                                fs.delete(documentFile);
-                            }
-                        }
+                for (String documentFile : listDocumentFiles(collectionName)) {
+                    DBObject dbObject = readDocument(documentFile);
+                    if (containsSearchObject(dbObject, searchQueryObject)) {
+                        fs.delete(documentFile);
                     }
-
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -186,21 +174,15 @@
     public void update(String collectionName, DBObject newDBObject, DBObject searchQueryObject) {
         synchronized (fs) {
             try {
-                if (checkIfCollectionExists(collectionName)) {
-                    List<String> documentFiles = fs.listFiles(getCollectionPath(collectionName));
-                    if (documentFiles != null) {
-                        for (String documentFile : documentFiles) {
-                            String documentJson = fs.readFileToString(documentFile);
-                            DBObject dbObject = toDBObject(documentJson);
-                            if (containsSearchObject(dbObject, searchQueryObject)) {
-                                // Copying the old _id makes insert write to the same file name,
-                                // and the delete must come first or insert would reject the id as
-                                // a duplicate.
-                                newDBObject.put("_id", dbObject.get("_id"));
-                                fs.delete(documentFile);
-                                insert(collectionName, newDBObject);
-                            }
-                        }
+                for (String documentFile : listDocumentFiles(collectionName)) {
+                    DBObject dbObject = readDocument(documentFile);
+                    if (containsSearchObject(dbObject, searchQueryObject)) {
+                        // Copying the old _id makes insert write to the same file name,
+                        // and the delete must come first or insert would reject the id as
+                        // a duplicate.
+                        newDBObject.put("_id", dbObject.get("_id"));
+                        fs.delete(documentFile);
+                        insert(collectionName, newDBObject);
                     }
                 }
             } catch (IOException e) {
@@ -266,16 +248,8 @@
         synchronized (fs) {
             List<DBObject> result = new ArrayList<>();
             try {
-                if (checkIfCollectionExists(collectionName)) {
-                    // TODO call listFiles only with extensionFiltering
-                    List<String> documentFiles = fs.listFiles(getCollectionPath(collectionName));
-                    if (documentFiles != null) {
-                        for (String documentFile : documentFiles) {
-                            String documentJson = fs.readFileToString(documentFile);
-                            DBObject dbObject = toDBObject(documentJson);
-                            result.add(dbObject);
-                        }
-                    }
+                for (String documentFile : listDocumentFiles(collectionName)) {
+                    result.add(readDocument(documentFile));
                 }
                 return result;
             } catch (IOException e) {
@@ -323,6 +297,41 @@
 
     private String getCollectionName(String collectionPath) {
         return new File(collectionPath).getName();
+    }
+
+    /**
+     * Returns the paths of the document files directly under the collection directory, or an
+     * empty list when the collection does not exist. Only names that insert itself writes, a hex
+     * ObjectId followed by documentFileExtension, count as documents; anything else is skipped.
+     */
+    private List<String> listDocumentFiles(String collectionName) throws IOException {
+        List<String> documentFiles = new ArrayList<>();
+        if (!checkIfCollectionExists(collectionName)) {
+            return documentFiles;
+        }
+        List<String> files = fs.listFiles(getCollectionPath(collectionName));
+        if (files != null) {
+            for (String file : files) {
+                if (isDocumentFile(file)) {
+                    documentFiles.add(file);
+                }
+            }
+        }
+        return documentFiles;
+    }
+
+    private boolean isDocumentFile(String filePath) {
+        String fileName = new File(filePath).getName();
+        if (!fileName.endsWith(documentFileExtension)) {
+            return false;
+        }
+        String documentId = fileName.substring(0, fileName.length() - documentFileExtension.length());
+        return ObjectId.isValid(documentId);
+    }
+
+    private DBObject readDocument(String documentFile) throws IOException {
+        String documentJson = fs.readFileToString(documentFile);
+        return toDBObject(documentJson);
     }
 
     /**
